Every download opens a fresh TCP connection, and a fresh TLS handshake for https, because each one ends by dropping its socket. A style's files are fetched together, usually from the same server, so this setup cost repeats per file. Successive downloads should reuse connections where possible.

`fetch` always ends with `c.disconnect()` in its `finally`. The platform documents `disconnect` as possibly closing the underlying socket when the persistent connection is idle. That is exactly the state after the body has been read to the end and the stream closed. So every request to the same host pays a new connect and, for https, a new handshake. A style's files are enqueued together onto three workers, so the repeated setup is probably a large share of each small transfer.

The usual way to get keep-alive from `HttpURLConnection` is to read the response to its end, close the stream, and not call `disconnect`. I track this with a `reusable` flag, set only when the body was fully consumed. The `finally` then disconnects only when the flag is false. Every path that leaves the connection in an unknown state still tears it down: a mkdirs failure, a read timeout, an exception during the copy, or a missing error stream. I prefer this to dropping `disconnect` outright, because an abandoned half-read connection should not stay open.

Non-2xx responses need the same treatment. Today they return right away with the error body unread, so that connection can never be reused. Now the error stream is drained, only then is the connection marked reusable, and after that the stream is closed. An `IOException` while draining is swallowed, and the flag stays false so `finally` disconnects. That way `fetch` still returns the code rather than throwing, and the `FileDownloadCallbacks` caller of `fetch` sees the same results as before.

A success sets the flag after the copy loop, inside the try-with-resources. If `out.close()` then throws, the input stream is still closed and the exception still propagates as before. Examples: two files from one host on the same worker currently open two sockets, and afterwards the second request can take the pooled one. A 404 with a body is now drained and pooled, and `fetch` still returns 404, so `enqueue` still reports "HTTP 404 for " plus the url. A test should check that return codes, the written files and the exceptions are unchanged.

@@ -83,9 +83,24 @@
         // callback's onFailure.
         c.setConnectTimeout(15000);
         c.setReadTimeout(15000);
+        // Set once the body has been read to its end, so the socket can go back to the keep-alive
+        // pool instead of being closed by disconnect.
+        boolean reusable = false;
         try {
             int code = c.getResponseCode();
             if (code / 100 != 2) {
+                InputStream err = c.getErrorStream();
+                if (err != null) {
+                    try (InputStream e = err) {
+                        byte[] skip = new byte[8192];
+                        while (e.read(skip) >= 0) {
+                            // discard the error body
+                        }
+                        reusable = true;
+                    } catch (IOException ignored) {
+                        // the connection is dropped in finally instead
+                    }
+                }
                 return code;
             }
             File parent = dest.getParentFile();
@@ -99,6 +114,7 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
+                reusable = true;
             }
             // The old file is removed first because File.renameTo can fail on some platforms when
             // the target already exists.
@@ -110,7 +126,9 @@
             }
             return code;
         } finally {
-            c.disconnect();
+            if (!reusable) {
+                c.disconnect();
+            }
         }
     }
 }
